Several controls on the help screen are hard to read at the point where they are built. The family, category and contact chips, the delete, add, accept, reject and save buttons, and the phone and number fields take their tap or typing handlers as bare blocks. In the chips, one anonymous block follows another, so a reader must know the library's parameter order to tell the action from the label. Make it plain at each of these controls what each piece is for. Labels, enabled states, handlers and layout must stay exactly as they are.

The weak spot is how these controls receive their arguments. A Material 3 chip takes a selected flag, a click handler and a label slot, and the present calls hand all three over by position. The handler and the label are both lambdas, so the call shows two brace blocks side by side with nothing to say which is which. The category chip is the worst case, because its handler spans several lines and the label begins after the closing brace on the same line.

The clearest sign of the problem is the chip for all family contacts, written as `FilterChip(true, {}, { Text("全部家属") })`. The empty braces are a deliberate do-nothing click handler, but they look like a leftover or a missing argument. Named as `onClick = {}`, they read as what they are: a chip that only shows state. The contact chip has the same shape and also squeezes a compound selected condition, a handler, a label, a weight modifier and an enabled flag into one long line.

The buttons and text fields suffer less, since a button has its content in a trailing lambda and a field has only one unnamed inline block. Still, `OutlinedButton({ save(text.trim()) }, enabled = enabled)` mixes an unnamed handler with a named flag, and the phone field puts `{ phone = it }` between a value and a modifier. I want one rule here: wherever a chip, button or text field receives an inline lambda as an ordinary argument, that argument carries its name. Trailing content lambdas stay trailing, because that is the normal Compose form and their role is clear.

I considered small wrapper composables, for instance one chip helper for categories and contacts. I decide against it. The two chips differ in their selected rule, their modifier and their handler, so a helper would take nearly the same parameters and move the ambiguity one level away. Pulling each handler into a local value would also give it a name, but it would separate the handler from the only control that uses it. The library's own parameter names already say exactly what is needed, and they cost no new abstraction and no import.

The work is mostly a matter of not disturbing anything. Kotlin evaluates named arguments in the order they are written, so I keep the existing order: selected, click, label, modifier, enabled for the chips, and value, change handler, modifier, label for the fields. Where a call becomes long I put one argument on each line with a trailing comma. The short accept and reject buttons stay on one line each. The comment about sending several categories to the server still sits directly above the category chip and remains true.

The category handler deserves a concrete check. Suppose `state.multiSupported` is true, `state.selectedCategories` holds only `"family"`, and the user taps the family chip. Today `selected` is true, so the handler calls `actions.categories` with an empty set of categories. With named arguments the same body runs and makes the same call. If `state.multiSupported` is false, both forms call `actions.category("family")`. The if and else keep their text, and the result is still discarded because the parameter expects a function returning nothing.

The two input fields are worth tracing too. In `NumberSetting`, a user who types ` 300 ` and presses save gets `save("300")` before and after, because the handler still trims at the moment of the click. The field is still keyed on `value`, so its text resets only when the saved number changes. For the phone number, an input of only spaces leaves the add button disabled in both forms, since `phone.isNotBlank()` is false. A real number with surrounding spaces is still trimmed before `actions.addContact`, and the callback still clears the field.

Overload choice is the one compile-time point I want to be sure of. The outlined text field has variants for plain strings and for richer text values. Both `phone` and `text` are strings here, so `value = phone` and `value = text` select the string variant, and `it` inside `onValueChange` is a string as it is now. The chip and button parameter names I use are the public Material 3 ones, and `enabled` is already passed by name in these calls.

Nothing a caller can notice changes. `NumberSetting` keeps its signature, so its uses need no update. The accessibility description on the delete button, built from the contact's name, also stays, now under the `modifier` name, so a screen reader still hears which contact would be deleted.

Because behaviour is meant to be identical, a test should pin the wiring that a careless rewrite could swap. A Compose UI test could tap a contact chip and expect `actions.contact` with that contact's id, then tap the button described as deleting that contact and expect `actions.removeContact` with the same id. Another could tap accept and reject on one offer and check that each reaches its own action. A last one could confirm that tapping the all-family chip triggers no action, since that is the case where the handler is empty on purpose.

@@ -105,24 +105,49 @@
         helpCategoryOrder.forEach { category ->
             val selected = category in state.selectedCategories
             // Several categories go to the server together only where it supports that.
-            FilterChip(selected, {
-                if (state.multiSupported) actions.categories(if (selected) state.selectedCategories - category else state.selectedCategories + category)
-                else actions.category(category)
-            }, { Text(categoryLabels.getValue(category)) }, enabled = !state.busy)
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    if (state.multiSupported) actions.categories(if (selected) state.selectedCategories - category else state.selectedCategories + category)
+                    else actions.category(category)
+                },
+                label = { Text(categoryLabels.getValue(category)) },
+                enabled = !state.busy,
+            )
         }
     }
     Text("家属联系人", style = MaterialTheme.typography.titleMedium)
-    if (state.familyAll) FilterChip(true, {}, { Text("全部家属") })
+    if (state.familyAll) FilterChip(selected = true, onClick = {}, label = { Text("全部家属") })
     if (state.contacts.isEmpty()) Text("尚未添加家属联系人")
     state.contacts.forEach { contact ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            FilterChip(!state.familyAll && state.contact == contact.id, { actions.contact(contact.id) }, { Text(contact.name) }, Modifier.weight(1f), enabled = !state.busy)
-            TextButton({ actions.removeContact(contact.id) }, Modifier.semantics { contentDescription = "删除${contact.name}" }, enabled = !state.busy) { Text("删除") }
+            FilterChip(
+                selected = !state.familyAll && state.contact == contact.id,
+                onClick = { actions.contact(contact.id) },
+                label = { Text(contact.name) },
+                modifier = Modifier.weight(1f),
+                enabled = !state.busy,
+            )
+            TextButton(
+                onClick = { actions.removeContact(contact.id) },
+                modifier = Modifier.semantics { contentDescription = "删除${contact.name}" },
+                enabled = !state.busy,
+            ) { Text("删除") }
         }
     }
     var phone by remember { mutableStateOf("") }
-    OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("手机号") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-    OutlinedButton({ actions.addContact(phone.trim()) { phone = "" } }, enabled = !state.busy && phone.isNotBlank()) { Text("添加联系人") }
+    OutlinedTextField(
+        value = phone,
+        onValueChange = { phone = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("手机号") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    )
+    OutlinedButton(
+        onClick = { actions.addContact(phone.trim()) { phone = "" } },
+        enabled = !state.busy && phone.isNotBlank(),
+    ) { Text("添加联系人") }
     NumberSetting("求助半径（米，50–5000）", state.radius, "保存求助半径", !state.busy, actions.radius)
     CallNavigationPanel(state.navigationPreview, state.previewMapFix, preview = true, locationAllowed = state.locationAllowed, requestLocation = actions.requestLocation)
     Button(actions.startHelp, Modifier.fillMaxWidth().height(64.dp), enabled = !state.busy) { Text("求助", style = MaterialTheme.typography.titleLarge) }
@@ -150,9 +175,9 @@
                 val categories = listOfNotNull(remoteAcceptCategory(offer.eligibleCategories), "nearby".takeIf { it in offer.eligibleCategories })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     categories.forEach { category ->
-                        Button({ actions.accept(offer.id, category) }, enabled = !state.busy) { Text(acceptLabels.getValue(category)) }
+                        Button(onClick = { actions.accept(offer.id, category) }, enabled = !state.busy) { Text(acceptLabels.getValue(category)) }
                     }
-                    OutlinedButton({ actions.reject(offer.id) }, enabled = !state.busy) { Text("拒绝") }
+                    OutlinedButton(onClick = { actions.reject(offer.id) }, enabled = !state.busy) { Text("拒绝") }
                 }
             }
         }
@@ -206,6 +231,13 @@
 @Composable
 private fun NumberSetting(label: String, value: Int, button: String, enabled: Boolean, save: (String) -> Unit) {
     var text by remember(value) { mutableStateOf(value.toString()) }
-    OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-    OutlinedButton({ save(text.trim()) }, enabled = enabled) { Text(button) }
-}
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+    OutlinedButton(onClick = { save(text.trim()) }, enabled = enabled) { Text(button) }
+}
